The page indicator dots only look right when the view is given a fixed size that happens to suit the page count. The view ignores its padding. With many pages on a narrow view, the row runs past both edges and the outer dots are cut off. With wrap_content the view takes up all the space it is offered instead of sizing to its dots. Changing the number of pages also does not redraw or re-measure the view, so the dots can be stale until something else repaints it. The indicator should honour padding, keep every dot visible, size itself sensibly and refresh when the page count changes.

At the moment `onDraw` works from the whole drawing rect. Dot size and gap are both `getHeight()/2` and the radius is `getHeight()/4`. The vertical centre is `rc.height() - pointWidth`, and the row is centred on `rc.width()`. Padding never enters into it. A left padding of 10 on a 200×20 view with three pages still puts the centres at 80, 100 and 120, exactly as with no padding. Nothing limits the row to the width either. The total is `pointWidth*totalPage + pointInterval*(totalPage-1)`, and when that exceeds the width `leftMargin` simply goes negative.

Take a 60×20 view with five pages. The total comes to 10·5 + 10·4 = 90, so `leftMargin` starts at −15. The centres land at −10, 10, 30, 50 and 70, which means the first and last dots are drawn outside the view. The indicator is paged in groups of six tool items, so a long item list can reach that many pages, and it is the layout that decides how wide the view is.

The view also has no `onMeasure`. The default measurement returns the full offered size for wrap_content, so a wrap_content indicator claims the whole parent. `setTotalPage` only adjusts the number and clamps `currentPage`. It calls neither `invalidate` nor `requestLayout`, even though the dot count decides both what is drawn and how wide the view wants to be. The gallery layout sets the total on every item refresh and sets it to 0 when empty. Unless something else happens to repaint the view, the old dots stay on screen.

I want one coherent notion of a content box and keep everything inside it. In `onDraw` I shrink the drawing rect by the four paddings and bail out if nothing is left, or if there are no pages. The dot size starts at half the content height and the gap stays equal to it, so the row is `pointWidth*(2*totalPage-1)` wide. When that is wider than the content, I scale the dot size down to `contentWidth/(2*totalPage-1)`, which makes the row fill the content exactly. The work moves to floats so the shrunken size is not rounded down to zero or to a size that still overflows. The radius becomes `pointWidth/2f` and the centre line is `rc.top + rc.height()/2f`.

I could wrap dots onto a second line, or fall back to text such as "3/12". Both change what the indicator looks like for everyone. Shrinking only kicks in when the row would otherwise be clipped, so the common case keeps its current look. I also use `rc.left` and `rc.top` as the origin instead of 0. `getDrawingRect` already includes the scroll offset and the canvas is translated by it, so this stays correct if the view is ever scrolled.

For measuring, I use the platform's `resolveSize`. The wanted height is the vertical padding plus twice a default dot diameter converted from dp, which I keep in a small constant. The wanted width is the horizontal padding plus the row width at the resolved height. With an exact size or match_parent, `resolveSize` hands back the spec size, so fixed layouts measure exactly as before. Only wrap_content, or an AT_MOST parent, now gets a size fitted to the dots, capped by what is offered. That is a visible change for such layouts and it is the point. `setTotalPage` gets `requestLayout()` and `invalidate()` after its clamping, and I update the class comment to say the view now follows padding, shrinks dots to fit and refreshes on a new total.

Edge cases: a total of 0 keeps `currentPage` at −1, as the existing comment says, and the draw returns early, so the view is just blank. One page gives `2*1-1 = 1`, so a single dot is centred and there is no division by zero. Padding larger than the view gives a non-positive content width or height, and the draw returns without painting. For a negative total the existing clamping is untouched, and the early return stops any drawing. `setCurrentPage` keeps its range check and its only-on-change invalidate.

There is a small numeric shift to acknowledge. For an odd height such as 21 with no padding, the old code used integer halves: dot 10, radius 5, centre y 11. The new code gives dot 10.5, radius 5.25 and centre y 10.5, which is actually centred. For heights that are multiples of four with no padding, the dot size, radius and centre y are identical. The worked example in the comment still holds: 200×20 with three pages gives a row 50 wide starting at 75, centres at 80, 100 and 120, y 10, radius 5. The 60×20 case with five pages becomes a dot size of 60/9 ≈ 6.67 starting at 0, with centres at about 3.33, 16.67, 30, 43.33 and 56.67 and radius ≈ 3.33, all inside the view.

A test should pin down the unchanged 200×20 three-page geometry. It should show that padding shifts the row: with left padding 10 the content is 190 wide, the row starts at 80 and the centres are 85, 105 and 125. It should check that an overfull row fits exactly between the paddings. It should check that wrap_content width equals padding plus `(2n-1)` dot sizes. Finally, it should confirm that `setTotalPage` triggers both a layout pass and a redraw, including the call with 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of dots, one per page, with the current page's dot in the selected skin
- * color. setTotalPage sets how many dots there are, and setCurrentPage moves the highlight,
- * redrawing only when the page really changes.
+ * color. The row stays inside the view's padding, and the dots shrink when there are too many to
+ * fit the width. setTotalPage sets how many dots there are and re-measures and redraws the view,
+ * and setCurrentPage moves the highlight, redrawing only when the page really changes.
  */
 package com.sollerix.android.calendar365.view.rss;
 
@@ -23,6 +24,10 @@
 	 */
 	private int currentPage = -1;
 	private int totalPage = 0;
+	/**
+	 * Dot diameter in dp used when the height is wrap_content.
+	 */
+	private static final int DEFAULT_DOT_SIZE_DP = 6;
 	
 	SkinManager theme;
 
@@ -41,27 +46,49 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float density = getResources().getDisplayMetrics().density;
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int desiredHeight = verticalPadding + Math.round(DEFAULT_DOT_SIZE_DP * 2 * density);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		int pointWidth = Math.max(0, height - verticalPadding)/2;
+		int rowWidth = totalPage>0 ? pointWidth*(2*totalPage-1) : 0;
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + rowWidth;
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(totalPage<=0) return;
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);  
 
 		mPaint.setStyle(Style.FILL);
 		mPaint.setColor(Color.BLACK);
 		Rect rc = new Rect();
 		this.getDrawingRect(rc);
-		// Dot size and gap both equal half the view height. With height 20, width 200 and three
-		// pages, the row is 50 wide and starts at 75, and dots of radius 5 are centered at x 80,
-		// 100 and 120, y 10.
-		int pointWidth = this.getHeight()/2;
-		int pointInterval = this.getHeight()/2;
-		int totalWidth = pointWidth*totalPage + pointInterval*(totalPage-1);
-		int leftMargin = (rc.width()-totalWidth)/2;
-		int pointY = rc.height() - pointWidth;
+		rc.left += getPaddingLeft();
+		rc.top += getPaddingTop();
+		rc.right -= getPaddingRight();
+		rc.bottom -= getPaddingBottom();
+		if(rc.width()<=0 || rc.height()<=0) return;
+		// Dot size and gap both equal half the content height, shrunk so the row fits the content
+		// width. With height 20, width 200, no padding and three pages, the row is 50 wide and
+		// starts at 75, and dots of radius 5 are centered at x 80, 100 and 120, y 10.
+		float pointWidth = rc.height()/2f;
+		float totalWidth = pointWidth*(2*totalPage-1);
+		if(totalWidth>rc.width()){
+			pointWidth = rc.width()/(float)(2*totalPage-1);
+			totalWidth = rc.width();
+		}
+		float leftMargin = rc.left + (rc.width()-totalWidth)/2f;
+		float pointY = rc.top + rc.height()/2f;
 		for(int i=0;i<totalPage;i++){
 			mPaint.setColor(theme.getColorStateList2(R.color.page_indicate_unselected).getDefaultColor());
 			if(i==this.currentPage) mPaint.setColor(theme.getColorStateList2(R.color.page_indicate_selected).getDefaultColor());
-			canvas.drawCircle(leftMargin + pointWidth/2f, pointY, this.getHeight()/4, mPaint);
-			leftMargin+=pointWidth+pointInterval;
+			canvas.drawCircle(leftMargin + pointWidth/2f, pointY, pointWidth/2f, mPaint);
+			leftMargin+=pointWidth*2;
 		}
 	}
 
@@ -77,5 +104,8 @@
 		// Shrinking the total below the current page clamps it to the last page; a total of zero
 		// sets it back to -1.
 		if(this.currentPage>=this.totalPage) this.currentPage = this.totalPage-1;
+		// The dot count decides the wanted width and what is drawn.
+		this.requestLayout();
+		this.invalidate();
 	}
 }
